When the stored theme preference points at nothing in the theme gallery, the screen quietly falls back to another entry. That happens for a custom theme name with no matching image theme, or a setting outside the list. Nothing records why, so the wrong theme showing on open is hard to explain. Log these fallbacks.

onResume rebuilds themeItems and then picks the gallery position from the stored pref_new_theme value. For setting 0 it loops over the entries past the presets, comparing each name with "custom_theme_name". If nothing matches, it leaves the gallery on its default selection without a word. For any other setting it uses position setting - 1 only when the value is greater than 1 and no larger than themeItems.size(). Every other value silently lands on position 0. Both fallbacks are legitimate outcomes, for example a deleted skin or the -1 that selectItem stores for an AddThemeEntry. They are also exactly the cases where a user sees a different theme from the one they chose, and today they leave no trace.

I want a warning only on the fallback paths, not on every resume, so the log stays quiet in the normal case. I considered logging inside selectItem instead. But that runs on every swipe and reflects what the user picks, not what was restored, so it would not explain a wrong starting selection. The file has no logger yet, so I need the android.util.Log import and a TAG constant in the usual Android style.

In the custom branch I read the custom name once before the loop rather than on every iteration. The preference value does not change during the loop, so matching is the same. A found flag tells me whether setSelection ran. The warning gives the stored name and the number of image themes, size - limit.

In the else branch, setting 1 is the ordinary "first preset" value and must not warn. Only values other than 1 that fall outside the range do. Selection behaviour stays the same in every case, and I extend the branch comment to say the out-of-range case is logged.

Take setting 0 with custom name "Sunset" and two image themes, neither named "Sunset". Today nothing is logged and the default selection stays. Afterwards the same selection stays, and a warning names "Sunset" and 2 image themes. With setting -1 and six items, position 0 is still selected, now with a warning that -1 is outside 1..6. With setting 1 there is no warning, as before. A test could check that a Robolectric log captures the warning for setting -1 and no warning for setting 1.

@@ -33,6 +33,7 @@
 import android.provider.Settings;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,8 @@
 
 public class NewThemeSelectionActivity extends ThemedActivity implements AdapterView.OnItemSelectedListener,
         AdapterView.OnItemClickListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "NewThemeSelection";
+
     /**
      * The initial* fields hold the preferences as read in onCreate; restoreInitialTheme writes
      * them back on cancel, and onDestroy compares against them to decide whether the theme
@@ -986,21 +989,32 @@
         // without a match the gallery keeps its default selection.
         if (newThemeSetting == 0) {
             // Custom Theme
+            final String customThemeName = reader.getStringByKey("custom_theme_name", "");
+            boolean found = false;
             int size = themeItems.size();
             for (int i = 0; i < size; ++i) {
                 final ThemeItem item = themeItems.get(i);
-                if (i >= limit
-                        && item.getName().equals(reader.getStringByKey("custom_theme_name", ""))) {
+                if (i >= limit && item.getName().equals(customThemeName)) {
                     gallery.setSelection(i);
+                    found = true;
                     break;
                 }
             }
+            if (!found) {
+                Log.w(TAG, "Custom theme \"" + customThemeName + "\" not found among " + (size - limit)
+                        + " image themes; keeping default selection");
+            }
         } else {
             // Settings from 2 up to the list size select position setting - 1, matching
-            // selectItem's one-based mapping; setting 1 and every other value select position 0.
+            // selectItem's one-based mapping; setting 1 and every other value select position 0,
+            // and a value other than 1 outside that range is logged.
             if (newThemeSetting > 1 && newThemeSetting <= themeItems.size()) {
                 gallery.setSelection(newThemeSetting - 1, false);
             } else {
+                if (newThemeSetting != 1) {
+                    Log.w(TAG, "Theme setting " + newThemeSetting + " is outside 1.." + themeItems.size()
+                            + "; selecting position 0");
+                }
                 gallery.setSelection(0, true);
             }
         }
